Settings can be written and read, but never forgotten. Once a key has been set, the only way to "undo" it is to overwrite it with an empty string. That leaves a record behind in the phone's store for every key ever used, and there is no way at all to reset the application's settings to a clean state, for example for a "reset settings" action or to start a test from nothing. I'd like to be able to drop a single setting and to wipe all of them. Afterwards, reading a dropped key should give the same "" as a key that was never set.

Configuration keeps each setting as its own record in the "Configuration" record store. A record holds the key and the value, both written with writeUTF. Set opens the store, looks for a record whose first UTF string equals the key, and either rewrites it with setRecord or appends a new one with addRecord. Get opens the store the same way and returns the second UTF string of the matching record, or "" when findRecord reports 0. No call ever removes a record, and none removes the store.

That is the gap. A caller who wants to forget a value today has to write Configuration.Set(key, ""). Get then returns "" for it, which looks right, but the record is still in the store and occupies space in it for good. Worse, there is no way to get back to a completely empty configuration. The only route is to enumerate keys from outside the class, and the class does not expose any enumeration. The midlet stores flags such as the one it reads back into isRFWP through Get, so a reset of those flags is a reasonable thing to want. The tests also expect Get("CheckADD") to give "" in one case and "Yes" in another, which probably means they already depend on the store being fresh between runs.

I want two operations. The first, Remove(key), forgets one key. It follows the shape of Set and Get exactly: open the store with create set to true, find the record id with findRecord, call deleteRecord on that id when it is above 0, and report any failure with printStackTrace. The finally block then calls close. Opening with create true may look odd for a removal. It matches Get, though, and means removing a key from a store that was never created just creates an empty store and returns quietly, instead of throwing RecordStoreNotFoundException into the catch-all and printing a stack trace for what is a harmless case. Removing a key that is absent does nothing, because findRecord returns 0.

I considered deleting every record that matches the key rather than just the first. Set never adds a second record for a key it already finds, since it always reuses the id from findRecord. So a store written only through this class holds at most one record per key. Deleting the first match is then the same as deleting all of them, and it keeps Remove symmetric with Get.

The second operation, Clear(), wipes everything. I could enumerate all records and delete them one by one through the same open, loop, close pattern. RecordStore.deleteRecordStore(STORE_NAME) does this in one call, and the next Set or Get recreates the store on demand because both open it with create true. The platform throws RecordStoreNotFoundException when there is no store to delete. That is the normal "nothing was ever saved" case, so I catch it on its own and ignore it. Any other exception goes to printStackTrace like everywhere else in the class. This needs an import of javax.microedition.rms.RecordStoreNotFoundException next to the two rms imports already there.

deleteRecordStore also refuses to delete a store that is still open. Every method here closes the store in its finally block before returning, so within this class the store is closed whenever Clear runs. If some other part of the program opened the same store name directly, Clear would fail with a RecordStoreException and only print it. I expect nothing else touches this store, but that still has to be checked.

Two comments have to follow the change. The class comment says settings last from one launch to the next. That stays true, but it should now say they can be dropped one at a time or all at once. The comment on Get says it returns "" when the key was never set. After this change it also returns "" for a key that has been removed or cleared, so I extend that sentence rather than leave it incomplete. Set, Get, findRecord and the stored format stay as they are. Records are still key then value, written with writeUTF, so data saved by earlier launches reads the same way.

For an example, take the sequence Set("key", "one"), then Remove("key"), then Get("key"). Under the present code the middle call does not exist, and the nearest substitute, Set("key", ""), leaves one record whose value is "". Under the new code Remove deletes that record, findRecord then returns 0, and Get falls through to return "". Likewise, after Set("key", "two"), Set("other", "x") and Clear(), both Get("key") and Get("other") return "", and the store comes back empty on the next access. Calling Clear() on a phone where nothing was ever stored hits the RecordStoreNotFoundException branch and returns silently.

A test should cover a few cases. Remove on one key leaves the others alone: after setting "key" and "other" and removing "key", Get("other") is still "x" and Get("key") is "". Removing a key that was never set causes no trouble. Clear empties everything, and a Set after Clear works again, which shows the store is recreated. Calling Clear twice in a row must not fail. All the existing assertions keep their current results, because neither Set nor Get changes.

@@ -7,10 +7,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps key/value settings in the phone's record store, so that they last from one launch to the
- * next. Each record holds one key and its value.
+ * next. Each record holds one key and its value. Settings can be forgotten one key at a time or
+ * all at once.
  */
 public class Configuration {
 
@@ -42,7 +44,27 @@
     }
 
     /**
-     * Returns the value stored under the key, or "" when the key was never set.
+     * Forgets the value stored under the key, so that Get returns "" for it again. Does nothing
+     * when the key was never set.
+     */
+    public static void Remove(String key) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecord(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or "" when the key was never set or has been
+     * removed or cleared since.
      */
     public static String Get(String key) {
         RecordStore store = null;
@@ -60,6 +82,20 @@
             close(store);
         }
         return "";
+    }
+
+    /**
+     * Forgets every stored setting at once by deleting the whole record store. The store is
+     * created again, empty, by the next Set or Get.
+     */
+    public static void Clear() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever stored
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
